When a login request is decoded and something is wrong with the input, RequestLoginGSerializer leaves almost nothing to work from. An unexpected element index ends in an exception carrying only that number, an element that arrives twice goes by silently, and a missing required element is passed on with no record of what did arrive. Log these cases with the element names involved, and allow a detailed view of an ordinary decode when fine logging is on. Never log element values. Decoded results and thrown exceptions must stay as they are.

The decode loop already holds most of the facts a person would want when a login request fails to read. It keeps seen, a mask with one bit per element, and it knows the index the decoder has just returned. None of that leaves the method in readable form. The final else branch throws UnknownFieldException with the index and nothing more, and the end of the method hands seen to the RequestLoginG constructor as a bare integer.

There are three gaps, and they differ in how visible they are. The unknown index at least fails loudly, but the exception does not say how far decoding got. A missing required element travels on as a clear bit: RequestLoginG calls throwMissingFieldException with the mask, the value 3 and this descriptor, so that failure probably names what is missing, yet probably not what was present. The repeated element is the quiet one, because nothing compares the new index with the bits already set.

The repeat matters because cc is a plain assignment. If the decoder offers index 0 twice, the second string replaces the first, and the bit is set again to the same effect. The caller gets a valid object whose cc may not be the one the sender meant. I do not want to reject such input, since that changes what callers get today. I only want it to leave a trace.

For the output I use java.util.logging. It is in the standard library, it brings no new dependency, and its level checks let me avoid building strings nobody reads. The logger takes the class name, so it can be tuned separately from the rest of the program. Whether another logging facade is preferred elsewhere still has to be checked, but the calls sit in a few private methods, so switching later is cheap.

The content of the messages needs care. This is a login request, so every value in it should be treated as sensitive, and an element that looks harmless today may not stay that way. I therefore pass only masks and the index to the logging methods, never cc, did, t, rb or extraData. With that signature a value cannot slip into a message by accident, which is stronger than remembering to redact it.

To turn a mask into names I ask the descriptor through getElementName rather than keeping a second list of strings. The descriptor is already the authority on element order, and a parallel array could drift from it. The loop runs up to getElementsCount, so stray high bits are ignored. That also lets me pass the complement of seen to describe absent elements without trimming it first. An empty selection reads as "none", so a message never ends in a dangling colon.

Detecting a repeat has one trap. The natural test is whether seen already has the bit 1 << index, but Java uses only the low five bits of an int shift count. For index 32 the shift gives 1, which is the bit for cc, so an unknown index would be misreported as a second cc. Negative values other than -1 also reach this point. I check that the index lies between 0 and the element count before shifting, and out-of-range values go on to the existing throw.

I collect repeats in their own mask and report them once, instead of logging inside the loop each time. An input that repeats one element many times then produces a single line for it. The cost is that the count of repeats is lost, which I accept, because the name is what someone needs to start looking. Since an unknown index leaves the loop early, that path reports the repeats as well; otherwise they would vanish in exactly the case where the input is most suspect.

Take a decoder that returns 0, then 4, then 7. Under the present lines seen becomes 1 and then 17, and 7 ends in UnknownFieldException(7) with nothing else recorded. Under the new lines the same exception is thrown with the same argument, but a warning comes first: index 7 is outside 0 to 4, the elements decoded so far are cc, extra_data, and the required element still missing is did. That tells the reader where in the input the trouble starts.

Now take 0, 1, 0 and then -1. At present seen ends as 3, cc holds the second string, and the object is built with no sign that anything odd took place. With the change repeated becomes 1 on the third step, and one warning says that cc was offered more than once. The constructor receives the same seen of 3 and the same strings as before. An input that gives only index 0 leaves seen at 1, so the missing mask is 2 and the warning names did as missing and cc as decoded.

The order at the end of the method is deliberate. The report comes after endStructure, so it describes a structure that has been read completely, and before the constructor call, so the warning is out before RequestLoginG has a chance to throw. I do not raise anything of my own for a missing element. That decision belongs to the constructor, and a second check that throws here would risk a different exception type or text for callers who handle the current one.

On levels, I use warning for the three irregular cases and fine for the summary of every decode read to its end, which lists what arrived and what was absent. An absent optional element is normal, so it appears only in that fine summary. Each message is guarded by isLoggable, which keeps the usual cost to a range test and a bit test per element plus a few comparisons. One limit remains: if the decoder itself throws while reading an element, for example on malformed text, that exception passes straight through without a line from here. Catching it would mean wrapping the whole loop, and the decoder probably describes its own failures better.

A test should attach a handler to the logger and drive deserialize with a stub decoder that returns a chosen list of indices. It should pin down the names in each warning, that a clean decode gives no warning, that index 32 after index 0 is reported as unknown and not as a repeated cc, and that none of the supplied string values turns up in any record even at fine level. Alongside that it should confirm that UnknownFieldException still surfaces and that a repeated cc still yields the later value.

@@ -7,6 +7,8 @@
  */
 package app.network.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +25,11 @@
 public final class RequestLoginGSerializer implements GeneratedSerializer {
     public static final RequestLoginGSerializer INSTANCE = new RequestLoginGSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Messages name elements and indexes only. The values belong to a login request and must never
+    // be logged, at any level.
+    private static final Logger LOGGER = Logger.getLogger(RequestLoginGSerializer.class.getName());
+    // The bits of the required elements in the seen mask: cc (1) and did (2).
+    private static final int REQUIRED_MASK = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zennozo.network.models" +
@@ -96,6 +103,9 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int running = 1;
         int seen = 0;
+        // Bits of the elements offered more than once, laid out like seen. Only the log messages
+        // use it; a repeated element is still accepted.
+        int repeated = 0;
         // cc and did are typed as String, while the optional values are held as Object until the
         // final casts.
         String cc = null;
@@ -108,6 +118,11 @@
             // -1 from decodeElementIndex ends the loop; an index above 4 throws
             // UnknownFieldException.
             if(index != -1) {
+                // The range is checked before shifting because shift counts wrap: 1 << 32 is 1, so
+                // index 32 would otherwise pass for a second cc.
+                if(index >= 0 && index < serialDescriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                    repeated |= 1 << index;
+                }
                 if(index == 0) {
                     cc = composite.decodeStringElement(serialDescriptor, 0);
                     // Bits 1 and 2 mark the required fields, so having both gives seen & 3 == 3.
@@ -127,6 +142,7 @@
                     extraData = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, extraData);
                     seen |= 16;
                 } else {
+                    logUnknownIndex(index, seen, repeated);
                     throw new UnknownFieldException(index);
                 }
             } else {
@@ -135,7 +151,59 @@
         }
         // endStructure runs only after the loop has consumed every element the decoder offered.
         composite.endStructure(serialDescriptor);
+        // Logged before the constructor call, so the report is out even if the constructor rejects
+        // the mask.
+        logDecoded(seen, repeated);
         return new RequestLoginG(seen, cc, did, (String)t, (String)rb, (String)extraData);
+    }
+
+    // Reports a structure that was read to its end. A missing required element is only logged here;
+    // rejecting it is left to the RequestLoginG constructor.
+    private static void logDecoded(int seen, int repeated) {
+        logRepeated(repeated);
+        int missing = REQUIRED_MASK & ~seen;
+        if(missing != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("RequestLoginG: required elements missing: " + describeElements(missing) +
+                    "; decoded: " + describeElements(seen));
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RequestLoginG: decoded: " + describeElements(seen) +
+                    "; absent: " + describeElements(~seen));
+        }
+    }
+
+    // Reports how far decoding got before the decoder returned an index the descriptor does not
+    // have. The caller throws right after this.
+    private static void logUnknownIndex(int index, int seen, int repeated) {
+        logRepeated(repeated);
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("RequestLoginG: element index " + index +
+                    " is outside 0 to " + (descriptor.getElementsCount() - 1) +
+                    "; decoded so far: " + describeElements(seen) +
+                    "; required elements missing: " + describeElements(REQUIRED_MASK & ~seen));
+        }
+    }
+
+    // One message covers all repeated elements, however often each of them was offered.
+    private static void logRepeated(int repeated) {
+        if(repeated != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("RequestLoginG: elements offered more than once: " + describeElements(repeated));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in descriptor order; for example,
+    // 17 gives "cc, extra_data". Bits beyond the last element are ignored.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < descriptor.getElementsCount(); i++) {
+            if((mask & (1 << i)) != 0) {
+                if(names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
